A notifications event whose payload carries an explicit null for `notifications` cannot be decoded today. The element is optional, and a missing key already yields an empty list. An explicit null, though, is handed straight to the non-nullable list serializer, so the whole event is lost instead of arriving as "no notifications". Treat a null list exactly like a missing one, so both decode to an equal, empty event. The class should also never hold a null list, however the mask constructor is called. What is written on encode must not change.

Decoding reads element 0 with `decodeSerializableElement`, passing the non-nullable list serializer from slot 0 of `serializers`. The descriptor marks `notifications` optional with the `true` flag in `addElement`. The mask constructor supplies `CollectionsKt.emptyList()` when bit 0 is clear. So the class already has an idea of "no list means empty list", but only for a key that is absent. A key that is present with a null value goes down a different path: `decodeElementIndex` returns 0 and the list serializer is asked to read a list where the input holds null.

That call has no way to accept null. With a JSON format it probably fails with a decoding exception about an unexpected token, and the exception escapes `deserialize`. One null field therefore discards the whole event. The realtime client reads `decodeBody(NotificationsEvent.Companion.serializer(), body)?.notifications?.forEach`, so the failure most likely ends as a dropped event rather than an empty one. Servers often write null where they mean "nothing", and the descriptor already says the field may be left out. Treating null as "left out" is the natural reading.

The second weakness sits in the mask constructor. It is public, takes a raw `List`, and stores whatever it gets once bit 0 is set. Passing `(1, null)` produces an event whose `hashCode` throws a NullPointerException. `serialize` would then compare null with the empty list, find them different, and hand null to the list serializer. Once the decoder can legitimately produce null for a present element, the constructor becomes the single place where that null must turn into the empty list. So the two fixes belong together.

For decoding, I switch the element call to `decodeNullableSerializableElement` with the same serializer and the same previousValue. The nullable variant first asks the decoder whether a non-null value follows. If one does, it runs the list serializer as before. If not, it consumes the null and returns null. That is the existing kotlinx.serialization mechanism for this case, and `CompositeDecoder` is already imported, so no new dependency enters the file.

One alternative is to wrap the slot-0 serializer in a nullable serializer and store that in `serializers`. But that slot also feeds `childSerializers`, and through it the element descriptor. A nullable element descriptor would change how the schema of this class looks to any format that inspects it, and `serialize` would then be typed to accept null. Another alternative is to catch the exception and fall back to an empty list. That would also hide genuine malformed lists, which is not what anyone wants. The nullable element call touches only the read path and leaves slot 0, `childSerializers` and the descriptor exactly as they are.

I keep the bit-mask logic unchanged. A null value still sets bit 0, because the loop update `mask |= 1 << index` runs for index 0 regardless of what was read. So the constructor must check the value as well as the bit. The condition becomes `(mask & 1) == 0 || notifications == null`. Both an absent key and a null value then land in `CollectionsKt.emptyList()`. Clearing the bit inside the loop instead would split the same decision across two places for no gain.

Take `{"notifications": null}` as the first example. Today, index 0 comes back, `decodeSerializableElement` runs the list serializer on a null token, and decoding probably throws. Afterwards, the nullable call returns null and `notifications` is null after the loop. The end marker adds bit 31, so mask is `1 | 0x80000000`. The constructor sees null and stores the empty list. The resulting event equals the one decoded from `{}`, whose mask is just `0x80000000`, and `toString` prints `NotificationsEvent(notifications=[])` for both.

The second example is `{"notifications": []}`. Today it decodes to an empty list with bit 0 set, and afterwards the decoder reports a non-null value. The list serializer runs as before and the result is the same empty list. A non-empty array follows the same path as today. Nothing changes for well-formed lists, which is the property the change must not break.

Encoding needs no new code. `serialize` reads `value.notifications`, and that field can no longer be null. The check `output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(notifications, CollectionsKt.emptyList())` therefore still decides between writing the list and skipping it. An event decoded from an explicit null re-encodes as an empty structure under a format that skips defaults. That is the same output as an event decoded from a missing key. I only adjust the comment there so it states that the field is never null and that null input round-trips to an empty structure.

There is one edge case with repeated keys. If a format delivers index 0 twice, the local variable takes the last result as before. A later null then leaves the event empty, and a later list replaces an earlier null. That matches the existing "last assignment wins" behaviour of the loop and needs no special handling. An unknown index still throws `UnknownFieldException`, and `endStructure` still runs after the end marker.

A format might not support the nullable element call the way JSON does. The kotlinx base decoders implement it by asking for the not-null mark before delegating, and that is probably true of every format this client uses. For a non-null value the call falls through to the same serializer, so a format that never emits null sees no difference.

I put the read in a small private static helper next to `deserialize`. The switch case then stays one line, and the reason for using the nullable variant sits beside the call rather than in the loop comment. The case-0 comment is updated to say that an explicit null now comes back as null there. The class header, the field comment and the descriptor comment each claim that the fallback happens only when the list is absent, so all three are amended to cover null as well.

A test should decode `{"notifications": null}` and `{}` and assert that the two events are equal, both holding an empty list. It should re-encode the null case and expect `{}` under default JSON settings. It should decode `{"notifications": []}` and a one-element array to confirm they behave as before. It should also build `new NotificationsEvent(1, null)` and check that `hashCode` and `toString` work and that the list is empty.

The companion's `serializer()` still returns the same `$serializer.INSTANCE`, and its descriptor and `childSerializers` are unchanged. The realtime client keeps compiling and now receives an empty event, where before decoding failed. No encoded output changes for any event with a non-null list that could be built before. Decoding only accepts one input shape it used to reject.

@@ -2,10 +2,13 @@
  * Holds a list of ApiNotification values and converts it to and from kotlinx.serialization formats
  * through the nested $serializer. Decoding walks the input's elements and records in a bit mask
  * which ones arrived. It then passes that mask to the mask constructor, which falls back to an
- * empty list when the list was absent. Encoding writes the list only when it differs from an empty
- * list or the format asks for defaults, so an empty event travels as an empty structure. The list
- * serializer sits in the static serializers array at index 0, where deserialize, serialize and
- * childSerializers all read it.
+ * empty list when the list was absent or arrived as an explicit null, so notifications is never
+ * null once an event exists. Decoding reads the element through the nullable variant of the
+ * element call: a null list no longer aborts the whole event but yields the same empty list as a
+ * missing key. Encoding writes the list only when it differs from an empty list or the format asks
+ * for defaults, so an empty event travels as an empty structure and a null list is never written.
+ * The list serializer sits in the static serializers array at index 0, where deserialize,
+ * serialize and childSerializers all read it.
  */
 package de.milatra.neravia.chat.core.net;
 
@@ -43,7 +46,9 @@
     */
    public static final Lazy[] serializers;
    /**
-    * Empty list when absent from the input; otherwise the decoded list, assigned directly.
+    * Empty list when absent from the input or when the input carried null for it; otherwise the
+    * decoded list, assigned directly. Never null, so toString, hashCode, equals and serialize can
+    * read it without checks.
     */
    public final List<ApiNotification> notifications;
 
@@ -52,9 +57,12 @@
       serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, supplier)};
    }
 
-   // Bit 0 of mask is set when notifications was present in the decoded input.
+   // Bit 0 of mask is set when notifications was present in the decoded input. A present but null
+   // value is treated like an absent one: the decoder hands null through when the input carried an
+   // explicit null, and a caller passing null with bit 0 set gets the same empty list rather than
+   // an event whose hashCode and serialize would fail later.
    public NotificationsEvent(int mask, List notifications) {
-      if ((mask & 1) == 0) {
+      if ((mask & 1) == 0 || notifications == null) {
          this.notifications = CollectionsKt.emptyList();
       } else {
          this.notifications = notifications;
@@ -114,9 +122,11 @@
                reading = false;
                break;
             case 0:
-               // The current value is passed as previousValue and is null on the first read. Any
-               // index other than 0 or -1 throws UnknownFieldException.
-               notifications = (List)input.decodeSerializableElement(desc, 0, (KSerializer)lazySerializers[0].getValue(), notifications);
+               // The current value is passed as previousValue and is null on the first read. An
+               // explicit null in the input comes back as null here instead of failing inside the
+               // list serializer; the constructor turns it into the empty list. Any index other
+               // than 0 or -1 throws UnknownFieldException.
+               notifications = decodeNotifications(input, desc, (KSerializer)lazySerializers[0].getValue(), notifications);
                break;
             default:
                throw new UnknownFieldException(index);
@@ -127,6 +137,17 @@
          // before the object is built.
          input.endStructure(desc);
          return new NotificationsEvent(mask, notifications);
+      }
+
+      // Reads element 0 and accepts an explicit null for it. decodeNullableSerializableElement asks
+      // the decoder whether a non-null value follows before running the list serializer, and
+      // otherwise consumes the null and returns null. The list serializer itself stays
+      // non-nullable, so childSerializers and the descriptor still describe a plain list and
+      // encoding is unchanged.
+      private static List decodeNotifications(CompositeDecoder input, SerialDescriptor desc, KSerializer listSerializer, List previous) {
+         // A null result means the input held null for notifications. Returning it keeps the
+         // element counted as present in the mask; the constructor maps it to the empty list.
+         return (List)input.decodeNullableSerializableElement(desc, 0, listSerializer, previous);
       }
 
       public final void serialize(Encoder encoder, NotificationsEvent value) {
@@ -136,7 +157,8 @@
          Lazy[] lazySerializers = NotificationsEvent.serializers;
          // Skips the element when it equals the empty-list default and the format does not request
          // defaults. Decoding then restores the empty list because bit 0 stays clear, so equals
-         // still holds after a round trip.
+         // still holds after a round trip. notifications is never null here, so an event decoded
+         // from an explicit null is written the same way as one decoded from a missing key.
          if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(notifications, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(desc, 0, (KSerializer)lazySerializers[0].getValue(), notifications);
          }
@@ -173,7 +195,8 @@
          INSTANCE = serializer;
          $stable = 8;
          // Describes one element under this fully qualified serial name; the true flag marks
-         // notifications optional, matching the empty-list fallback used when it is missing.
+         // notifications optional, matching the empty-list fallback used when it is missing or
+         // null. The element stays non-nullable in the descriptor; null is only tolerated on read.
          PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("de.milatra.neravia.chat.core.net.NotificationsEvent", serializer, 1);
          builder.addElement("notifications", true);
          descriptor = builder;
